When an ElevenLabs request for models or voices gets an error reply, such as a 401 for a wrong API key or a 5xx from the server, the log says "Could not reach Elevenlabs". The server was reached, so that message sends people looking for network trouble when the real cause is the key or the service. The channel request has the same problem: its log shows only whatever message the exception carries.

Any reply outside the success range should be logged as that, with the HTTP status code. Callers should still get an empty list for models and voices, null for the channel, and the same toast as today. Successful replies should behave exactly as they do now.

All three branches follow the same pattern. They open an HttpURLConnection, set headers, call connect, and then call getResponseCode, which throws the result away. After that they read the body through getContent. A comment in the voices method says the response code is read only so that the request goes out and the status arrives before the body is read. Nothing ever looks at the number.

That matters because of how HttpURLConnection behaves when the server answers with 400 or above. getContent goes through getInputStream, and getInputStream throws an IOException for those statuses (on some statuses a FileNotFoundException, which is still an IOException). In the models and voices code that exception lands in the IOException catch. That catch posts "Fetching models  - Could not reach Elevenlabs" or "Fetching voices  - Could not reach Elevenlabs". So a rejected key and a missing network produce the same log line, and the one that does get logged is wrong for the key case. The channel branch catches Exception and logs "Error:" plus getMessage. For this case that is probably some platform text about the response code, or sometimes just the URL, which is not a reliable way to see the status.

The fix is to keep the value getResponseCode already returns and test it before touching the body. If the status is outside 200 to 299, the list branches post a log event naming the status, post the same toast they post for every other failure, release the connection and return the still-empty list. The channel branch logs "Error:HTTP " followed by the status through ConnectionStrategy.log with the same "SE call me" tag, releases the connection and returns null. These are the results callers get today for an error reply, so only the log text changes, and only for replies that actually arrived.

I considered a separate catch for FileNotFoundException placed ahead of the IOException catch. I rejected it. Which statuses raise that subclass differs between HTTP stacks, many error statuses raise a plain IOException, and the handler would still have to guess the status from the exception. The number is already available from getResponseCode, so reading it directly is simpler and exact. I also considered reading getErrorStream to log the server's error body. That would tie the logging to the shape of the service's error JSON, which the class does not model anywhere, and the status code alone already separates a bad key from a network fault.

Take the voices request with a wrong key. Today getResponseCode returns 401 and is ignored, and getContent throws. The log reads "Fetching voices  - Could not reach Elevenlabs", the error toast appears, and the method returns an empty list. With the status check the log reads "Fetching voices  - Elevenlabs answered with HTTP 401", the same toast appears and the list is still empty. For the channel request with an expired token, today's log is "Error:" plus the exception message and the result is null. Afterwards it is "Error:HTTP 401" and the result is still null. The executor call that submits mode 2 with an access token therefore gets the same null future value as before.

A real network failure is unaffected, because in that case connect or getResponseCode throws an IOException before any status exists. That still goes to the "Could not reach Elevenlabs" branch, which an error status no longer reaches. A 200 reply passes the check and continues to the existing parsing exactly as before, including the filter on getCanDoTextToSpeech and the per-element mapping of voices. Statuses in the 2xx range other than 200 also pass and behave as today. If getResponseCode returns -1 because the reply is not valid HTTP, that counts as a failure and is logged as "HTTP -1". That is clearer than the parse error the body would probably have caused.

Redirects are normally followed automatically, so a 3xx will rarely reach the check. If one does, it is now reported by status instead of falling into the generic Exception branch through a JSON parse error on an HTML body. I disconnect on the early return because the body is never read on that path, and leaving the connection open would hold the socket for no reason. The success path keeps its current handling.

The early return sits inside the existing try. The catch blocks still cover everything after the check. In the channel branch, returning null directly avoids touching the definite assignment of channel that the rest of that branch relies on.

The comments need to match. The header comment should say that a non-success status counts as a failure and is logged with its code. The fetchVoices Javadoc should say that an error status yields an empty list. The comment about reading the response code only to force the request is no longer accurate, so I rewrite it to explain the check.

A test should point the list branches at a stub server. With a 401 reply it should assert an empty list, one log event containing "HTTP 401", and one toast. With a 200 reply and three models, one of them lacking the speech flag, it should assert that two models come back with no log event. For the channel mode it should assert null and "Error:HTTP 500" for a 500 reply, and a parsed object for a 200 reply.

@@ -5,7 +5,8 @@
  * voices array from a JSON object. Any other value reads the current channel object using an oAuth
  * header. All three branches use apiKey as the credential. The list branches report failures as
  * log and toast events on the default EventBus, while the channel branch logs through
- * ConnectionStrategy.
+ * ConnectionStrategy. A reply whose status lies outside 200 to 299 counts as a failure and is
+ * logged with its status code, not as an unreachable server.
  */
 package app.database;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns Voice objects in the order of the response's voices array; if a later step throws,
-     * the list still holds the voices added before the failure, often none.
+     * the list still holds the voices added before the failure, often none. A non-success HTTP
+     * status yields an empty list.
      */
     private final Object fetchVoices() {
         String apiKey = this.apiKey;
@@ -81,8 +83,16 @@
             connection.addRequestProperty("xi-api-key", apiKey);
             connection.connect();
             // Reading the response code makes the connection send the request and wait for the
-            // status before the body is read.
-            connection.getResponseCode();
+            // status before the body is read. An error status means the server was reached but
+            // refused the request, so it is reported with its code rather than letting getContent
+            // throw and be logged as an unreachable server.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                EventBus.getDefault().post(new LogEvent("ElevenLabsAPIHelper", "LOG", "Fetching voices  - Elevenlabs answered with HTTP " + status));
+                EventBus.getDefault().post(new ToastEvent(context.getString(R.string.xi_annotator_on_tts_error), -1));
+                connection.disconnect();
+                return voices;
+            }
             // The body must be a JSON object; getAsJsonObject throws for an array or primitive,
             // and the generic Exception branch catches that.
             com.google.gson.JsonObject response = JsonUtil.parse(new InputStreamReader((InputStream) connection.getContent())).getAsJsonObject();
@@ -126,7 +136,15 @@
                         connection.setRequestProperty("Content-Type", "application/json");
                         connection.addRequestProperty("xi-api-key", apiKey);
                         connection.connect();
-                        connection.getResponseCode();
+                        // An error status is reported with its code, as in the voices branch, so
+                        // a refused key is not logged as an unreachable server.
+                        int status = connection.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            EventBus.getDefault().post(new LogEvent("ElevenLabsAPIHelper", "LOG", "Fetching models  - Elevenlabs answered with HTTP " + status));
+                            EventBus.getDefault().post(new ToastEvent(context.getString(R.string.xi_annotator_on_tts_error), -1));
+                            connection.disconnect();
+                            return models;
+                        }
                         // The models endpoint answers with a bare JSON array, unlike the voices
                         // endpoint, so the body is read with getAsJsonArray.
                         com.google.gson.JsonArray modelsArray = JsonUtil.parse(new InputStreamReader((InputStream) connection.getContent())).getAsJsonArray();
@@ -163,7 +181,14 @@
                         // in an xi-api-key header.
                         connection.addRequestProperty("Authorization", "oAuth " + token);
                         connection.connect();
-                        connection.getResponseCode();
+                        // An error status is logged with its code instead of whatever message
+                        // getContent would throw; the caller still receives null.
+                        int status = connection.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            ConnectionStrategy.log(this.context, "SE call me", "Error:HTTP " + status);
+                            connection.disconnect();
+                            return null;
+                        }
                         channel = JsonUtil.parse(new InputStreamReader((InputStream) connection.getContent())).getAsJsonObject();
                     } catch (Exception e) {
                         // getMessage can return null, which string concatenation renders as the
